The sync service test only ever queues a single record before broadcasting cmd 1, so nothing checks that one broadcast drains a queue holding several pending records. A case is wanted where two queued records must both reach the server from a single broadcast.

Today the test inserts one record through `CommandInfoDao.insert(0, -1, record)` and sends the "DataSynchronizationService" broadcast with cmd 1. It then polls `queryPending(10)` until it is empty and checks that the server's `syncData` contains "c102-1". With one queued row, a service that sends only the first pending record per broadcast passes just as well as one that sends the whole batch. Yet the queue is read with a limit of 10, which suggests a batch, and the class comment speaks of "the queued sync record", in the singular. The case that matters in practice, several reading positions queued while offline, is never exercised.

I could add a second insert to the existing test. That would shift the cmd 2 half, which asserts exactly 2 synced rows and their order ("c101-1", then the sent record). Loosening those checks is not acceptable. So I add a separate test that covers only the cmd 1 path. It repeats the same setup: server start, `ThemeManager.setUserId(MiddleScreens.USER_ID)`, the `AppHost` settle loop capped at 40 rounds of 100, and the same service controller.

The new test queues two type-1 records for opus "103" with content ids "c103-1" and "c103-2" and sends a single cmd 1 broadcast. Under the current single-record test, a service that sent only one row per broadcast would leave no row pending, and nothing would catch it. With the new case, that service would leave `queryPending(10)` at size 1 after the loop, and the assertion message would read "left 1". A correct service leaves the queue empty, and the server's `syncData` JSON contains both "c103-1" and "c103-2". I check both ids separately so a failure shows which record was dropped. The new ids do not overlap "c102-1" or the server's "c101-1". That matters in case the server state is probably shared between tests started in the same run.

The class comment has to stop describing cmd 1 as sending a single record. I change it to say cmd 1 sends every queued record, each body gzipped. The test ends as the first one does, with `service.destroy()` and `AppHost.assertNoCrash()`.

@@ -24,7 +24,7 @@
 
 /**
  * The middle generation's sync service, started from the manifest and driven by its
- * "DataSynchronizationService" broadcast: cmd 1 sends the queued sync record to the server (its
+ * "DataSynchronizationService" broadcast: cmd 1 sends every queued sync record to the server (each
  * body gzipped), cmd 2 asks the server how many records of a type the user has and stores them
  * locally, so a record sent once comes back with the server's own.
  */
@@ -66,4 +66,29 @@
         service.destroy();
         AppHost.assertNoCrash();
     }
+
+    @Test
+    public void everyQueuedRecordIsSentOnOneBroadcast() throws Exception {
+        AppHost.startServer();
+        ThemeManager.setUserId(MiddleScreens.USER_ID);
+        AppHost host = new AppHost();
+        Context context = RuntimeEnvironment.getApplication();
+        CommandInfoDao commands = new CommandInfoDao();
+        commands.insert(0, -1, "{\"type\":\"1\",\"opus_id\":\"103\",\"content_id\":\"c103-1\",\"page_no\":2}");
+        commands.insert(0, -1, "{\"type\":\"1\",\"opus_id\":\"103\",\"content_id\":\"c103-2\",\"page_no\":7}");
+        ServiceController<DataSynchronizationService> service = Robolectric.buildService(
+                DataSynchronizationService.class, new Intent(context, DataSynchronizationService.class)).create();
+
+        // a single cmd 1 broadcast has to drain the whole queue, not just its first record
+        context.sendBroadcast(new Intent("DataSynchronizationService").putExtra("cmd", 1));
+        for (int i = 0; i < 40 && !commands.queryPending(10).isEmpty(); i++) {
+            host.settle(100);
+        }
+        assertTrue("left " + commands.queryPending(10).size(), commands.queryPending(10).isEmpty());
+        String sent = MiddleScreens.serverData().getJSONObject("lists").getJSONArray("syncData").toJSONString();
+        assertTrue(sent, sent.contains("c103-1"));
+        assertTrue(sent, sent.contains("c103-2"));
+        service.destroy();
+        AppHost.assertNoCrash();
+    }
 }
